The countdown does more work on its looper thread than it needs to. Calling `start()` while it is already running leaves the earlier ticks going, so `onTick` runs twice per interval and `onFinish` can fire twice. Cancelling or restarting from inside `onTick` still queues another message. A slow `onTick` with a short interval costs a long catch-up loop, which practically never ends if the interval is zero or negative.

Each start should have a single series of ticks, with no needless wake-ups and a small, fixed scheduling cost. Tick timing for positive intervals must stay as it is.

The code that matters is the tick itself, because it runs once per interval on whatever looper the `Handler` uses, quite possibly the main thread. It checks `cancelled`, works out `millisLeft`, calls `onTick`, computes a delay and posts the next message. Three things make it cost more than it should: several series of ticks can run at once, messages are posted that nobody needs, and the catch-up for a slow `onTick` is a loop.

The first is the most expensive. `start()` sets `deadline` and sends a message, but it does nothing about a tick that is already queued. Every handled tick posts its own successor, so a second `start()` creates a second self-sustaining series. Take a duration of 5000 ms and an interval of 1000 ms, started at 0 and again at 400, with a negligible `onTick`. The old series keeps ticking at 1000, 2000 and so on, while the new one ticks at 400, 1400 and so on. Both read the same `deadline` of 5400, so both reach it and `onFinish` fires twice.

Removing queued messages in `start()` handles the usual case, but it is not enough alone. The handler takes a lock, so a message can already be off the queue and waiting for that lock while another thread runs `start()`. `removeMessages` cannot reach such a message, and because `start()` resets `cancelled` to false, the flag does not stop it either. I therefore give each start a number, `currentRun`, and carry it in `arg1` of every tick message. A tick whose number differs from `currentRun` belongs to an earlier start and returns before calling anything.

I considered a plain boolean for whether a tick is pending. It would cover a restart from inside `onTick`, but it cannot tell the late message of an old run from the first message of a new one, which is exactly the race above. Calling `hasMessages` before each post has the same weakness and also scans the queue on every tick. Comparing two integers is cheaper than that scan and gives a definite answer.

The same comparison is needed again right after `onTick`. The lock is reentrant, so `onTick` may cancel or restart the countdown on the same thread, and today the handler goes on to post the next message regardless. After a cancel, that message only wakes the looper to be discarded, or, if `start()` comes first, it survives as an extra series. After a restart, it duplicates the series that `start()` has just created. Checking `cancelled` and the run number before scheduling avoids both, and the existing `finally` still runs on that early return.

The third cost is `while (delay < 0) delay += countDownInterval`. The number of passes grows with the duration of `onTick` divided by the interval, and the lock is held throughout. With an interval of 10 ms, at least 10 ms left and an `onTick` of 2300 ms, `delay` starts at -2290 and needs 229 additions to reach 0. The remainder gives the same 0 in a single step. With an interval of 1000 ms, 2500 ms left and the same slow `onTick`, the loop turns -1300 into 700. The new code takes -1300 % 1000, which is -300 in Kotlin, and adds one interval to get 700.

A zero interval needs care, because a remainder by zero throws. Today, if `onTick` takes even 1 ms with a zero interval, `delay` is -1 and adding zero never changes it, so the looper thread spins while holding the lock. A negative interval only moves `delay` further from zero. I return 0 for both before dividing, which is already the delay for a zero interval when `onTick` takes no measurable time. Such a timer still ticks as fast as the looper allows, but the looper can process other messages in between.

I also use one clock reading for both `millisLeft` and the start of the tick. The present code reads `elapsedRealtime` twice in a row there with only a comparison in between, so at most the measured duration includes that tiny gap. The reading after `onTick` has to stay, since it measures how long the callback took. The branch for less than one interval left keeps its rule: the remaining time minus the duration, but never below 0.

Nothing changes in how the class is constructed or subclassed. `WelcomeView` extends it with `WELCOME_SHOW_TIME` and `NUMBER_1000`, and that keeps compiling as it is. What a caller can notice is that a second `start()` now replaces the running countdown instead of adding to it. Any code that relies on doubled callbacks would be affected, though that is probably nobody's intention.

Tests should pin down that two calls to `start()` produce one series of ticks and one `onFinish`, and that cancelling inside `onTick` leaves no tick message queued. Restarting inside `onTick` should leave exactly one. For the delay, I would check durations of 300 ms and 2300 ms against an interval of 1000 ms with 2500 ms left, which both give 700, and a duration of exactly 2000 ms, which gives 0. A zero interval with a slow `onTick` should return promptly. The race with a message already waiting for the lock is harder to stage, but delivering a message that carries an old run number covers the same check.

@@ -27,6 +27,9 @@
     private var cancelled: Boolean = false
     private var deadline: Long = 0
 
+    /** number of the latest start, carried by its tick messages to tell them from older ones */
+    private var currentRun: Int = 0
+
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             NBSRunnableInstrumentation.preRunMethod(this)
@@ -35,46 +38,57 @@
                 // Shares the lock with the synchronized start and cancel, so a tick cannot
                 // interleave with them.
                 synchronized(countDownTimer) {
-                    // A message already being handled can still arrive after cancel, so this flag
-                    // stops it from ticking.
-                    if (cancelled) {
+                    // A message already being handled can still arrive after cancel or a new
+                    // start, so the flag and the run number stop it from ticking.
+                    val tickRun = msg.arg1
+                    if (cancelled || tickRun != currentRun) {
                         return
                     }
 
-                    val millisLeft = deadline - SystemClock.elapsedRealtime()
+                    val tickStart = SystemClock.elapsedRealtime()
+                    val millisLeft = deadline - tickStart
 
                     if (millisLeft <= 0) {
                         this@CountDownTimer2.onFinish()
                     } else {
-                        val lastTickStart = SystemClock.elapsedRealtime()
                         this@CountDownTimer2.onTick(millisLeft)
 
-                        // take into account user's onTick taking time to execute
-                        val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-                        var delay: Long
-
-                        // Example: with a 1000 ms interval, 2500 ms left and an onTick of 300 ms,
-                        // the next tick comes in 700 ms. If onTick took 2300 ms, -1300 becomes
-                        // 700.
-                        if (millisLeft < countDownInterval) {
-                            // just delay until done
-                            delay = millisLeft - lastTickDuration
-                            if (delay < 0) delay = 0
-                        } else {
-                            delay = countDownInterval - lastTickDuration
-
-                            // special case: user's onTick took more than interval to
-                            // complete, skip to next interval
-                            while (delay < 0) delay += countDownInterval
+                        // onTick may have cancelled or restarted the countdown, and then this
+                        // run has no next tick
+                        if (cancelled || tickRun != currentRun) {
+                            return
                         }
 
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                        // take into account user's onTick taking time to execute
+                        val tickDuration = SystemClock.elapsedRealtime() - tickStart
+                        val delay = nextTickDelay(millisLeft, tickDuration)
+                        sendMessageDelayed(obtainMessage(MSG, tickRun, 0), delay)
                     }
                 }
             } finally {
                 NBSRunnableInstrumentation.sufRunMethod(this)
             }
         }
+    }
+
+    // Example: with a 1000 ms interval, 2500 ms left and an onTick of 300 ms, the next tick comes
+    // in 700 ms. If onTick took 2300 ms, -1300 becomes 700.
+    private fun nextTickDelay(millisLeft: Long, tickDuration: Long): Long {
+        if (millisLeft < countDownInterval) {
+            // just delay until done
+            return maxOf(millisLeft - tickDuration, 0L)
+        }
+        // no interval to skip to, tick again at once
+        if (countDownInterval <= 0) return 0
+
+        var delay = countDownInterval - tickDuration
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval in one step
+        if (delay < 0) {
+            delay %= countDownInterval
+            if (delay < 0) delay += countDownInterval
+        }
+        return delay
     }
 
     /**
@@ -99,9 +113,12 @@
             onFinish()
             return this
         }
+        // A run that is still ticking gives way to this one.
+        handler.removeMessages(MSG)
+        currentRun++
         deadline = SystemClock.elapsedRealtime() + millisInFuture
         // The first tick fires immediately with nearly the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG))
+        handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0))
         return this
     }
 
